Pending events are kept in shared preferences with no upper bound. If the device stays offline or the server keeps rejecting batches, the stored list keeps growing, and every save rewrites and every send re-posts the whole backlog. Integrators need an optional cap on how many pending events are kept, with the oldest dropped first. The default stays unlimited, so existing apps behave exactly as they do now.

Today `saveEvents` turns the whole list into JSON with `toJsonArray` and writes it through `saveEventsJson` under `eventsKey`, whatever its size. Nothing in the store limits the list. A failed send probably leaves the events pending, new events keep being appended, and the next save rewrites everything. The preference string can grow without end, and `sendEvents` then posts an ever larger body. That is a real gap for a store whose only job is to buffer events until they can be sent.

I am adding an opt-in limit on the store itself: an instance field `maxStoredEvents` with a public setter and getter. A value of 0 or less means no limit, and 0 is the default, so current callers see no change. I apply the limit in `saveEvents`, because every list-based write goes through that one method. A new private helper hands `toJsonArray` either the original list or a trimmed copy. I could trim in `loadEvents` instead, but then the oversized string would still sit in preferences. I could also trim inside `toJsonArray`, but that static helper is shared with `sendEvents`, and a send must never silently lose entries. `saveEventsJson` and `clearEvents` write raw strings and stay unlimited on purpose: they are the low-level path, and `clearEvents` only writes an empty string.

I drop from the front and keep the newest events. The list is probably appended in arrival order, so index 0 is the oldest. The helper copies the tail with `new ArrayList<JSONObject>(eventsList.subList(size - maxStoredEvents, size))` rather than calling `removeRange` on the caller's list, so the list passed in is never changed. When no trim is needed, the helper returns the same list and no copy is made. A null list now fails in the new helper instead of in `toJsonArray`.

Two examples. With the default of 0 and 120 events, both the old and the new code store all 120. After `setMaxStoredEvents(50)`, saving the same 120 events stores only indices 70 through 119. The first 70 are gone, and the caller's list still holds 120. With a limit of 50 and exactly 50 events, the condition `size <= maxStoredEvents` holds, so the list is saved unchanged. The sending snapshot made by `copyEventsToSending` copies the stored string, so it is bounded too once a save has trimmed.

A test should cover four things: the default keeps every event; a positive limit keeps the last N in order; a list exactly at the limit comes back untouched; and a negative limit behaves like unlimited. It should also check that the caller's list keeps its size after `saveEvents`.

@@ -23,6 +23,20 @@
     private static String prefName = "event_log_base";
     private static String eventsKey = "events";
     private static String sendingKey = "event_sending";
+
+    private int maxStoredEvents = 0;
+
+    /**
+     * Limits how many pending events are kept on disk. When more events are
+     * saved, the oldest ones are dropped first. A value of 0 or less keeps all events.
+     */
+    public void setMaxStoredEvents(int maxStoredEvents) {
+        this.maxStoredEvents = maxStoredEvents;
+    }
+
+    public int getMaxStoredEvents() {
+        return maxStoredEvents;
+    }
 
 
 
@@ -120,7 +134,15 @@
 
     @Override
     public void saveEvents(Context context,ArrayList<JSONObject> eventsList) {
-        saveEventsJson(context,toJsonArray(eventsList));
+        saveEventsJson(context,toJsonArray(trimToLimit(eventsList)));
+    }
+
+    private ArrayList<JSONObject> trimToLimit(ArrayList<JSONObject> eventsList){
+        int size = eventsList.size();
+        if(maxStoredEvents <= 0 || size <= maxStoredEvents){
+            return eventsList;
+        }
+        return new ArrayList<JSONObject>(eventsList.subList(size - maxStoredEvents, size));
     }
 
     @Override
